The order list header shows which filter is active only through text color. The observer that recolors the header texts never touches the view's selected state. Screen readers therefore cannot announce which filter is selected, and selector drawables or color state lists keyed to the selected state never react. Callers should be able to ask for the text's selected state to follow the observed value along with its color. Existing callers that pass only a kind, two colors and the fragment must keep today's behaviour exactly.

The observer receives a Boolean for one of three header texts, picked by `kind`. It reads the fragment's `binding` fresh on each change and calls `setTextColor` with either `selectedColor` or `unselectedColor`. Selection is expressed only as a color int. The TextView's own selected flag is never set, so the view hierarchy does not know which filter is chosen. Accessibility services read that flag to announce "selected", and state-list resources use it to pick drawables or colors. Both of them see every header text as unselected, all the time.

This gap belongs to this class's own job. It already decides what "selected" means for one header text, so it is the natural place to also mirror that decision into the view state. Doing it in the fragment would mean a second observer on the same LiveData, or reaching into the binding from outside, and the two paths could drift apart.

It should be an option, not a change of default. The fragment constructs these observers with four arguments today. Some layouts probably use `ellipsize="marquee"` or have their own background selectors. Flipping the selected state on a TextView also starts a marquee when marquee ellipsizing is set, which would be a visible change for a caller that did not ask for it. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `false`. The new constructor takes a `markSelected` boolean, stored in a public final field next to the colors, like the other settings.

The six duplicated `setTextColor` calls also need touching. Adding a conditional `setSelected` next to each one would put the same three lines in six places. That is exactly where the three kinds could drift apart, the way kind 1 and kind 2 already cross over to `thirdText` and `secondText`. Instead, I add one small private helper, `applyState(TextView, boolean)`. It sets the color for the given state and, only when `markSelected` is true, calls `setSelected` with the same boolean. Each branch then calls the helper with `true` in the selected path and `false` in the unselected path. The binding lookups, the null checks on the binding and on the chosen text, and the early returns all stay as they are.

The kind-to-text mapping does not change. Kind 0 still targets `firstText`, kind 1 `thirdText`, kind 2 `secondText`. An unknown kind still reaches `throw null` on the first change. A null observed value still throws when it is unboxed, before the helper is ever reached. Casting `viewModel` to `OrdersFragment` still happens per change, so a wrong type still fails there and not in either constructor.

Here is an example with kind 2, `selectedColor` 0xFF000000 and `unselectedColor` 0xFF888888, on a non-null binding. Today, `true` makes `secondText` black and leaves `isSelected()` at whatever it was, normally false. `false` makes it gray, again without touching the selected flag. With the new five-argument form and `markSelected` true, `true` gives black with `isSelected()` true, and `false` gives gray with `isSelected()` false. With the four-argument form, both results match today's exactly, because the helper skips `setSelected` when the flag is false.

A second example: kind 0 with the binding null, as happens after the fragment's view is destroyed. Today the change is skipped silently. With the new code it is still skipped, because the null checks run before the helper. Neither the color nor the selected state is touched, and there is no exception.

One edge case worth stating: with `markSelected` false, the observer leaves the selected state entirely alone rather than forcing it to false. Any selected state the fragment sets elsewhere therefore survives. Also, `setSelected` on a TextView propagates to its children only through the view group's dispatch. A plain TextView has none, so the call only affects that one text.

The file's header comment says each instance is fixed to one kind, two colors and one fragment. That becomes incomplete, so I extend it to mention whether the selected state is mirrored. The new field gets a short doc comment saying it defaults to false through the old constructor. The new constructor gets one saying what it adds.

A test should pin down several things. For each kind, with `markSelected` true, a true value sets both the selected color and `isSelected()` on the expected text: `firstText` for 0, `thirdText` for 1, `secondText` for 2. A false value sets the unselected color and clears the flag. With the four-argument constructor, a text whose selected flag was set beforehand keeps it after both true and false changes. A null binding and a null target text should still be skipped without error in both modes.

@@ -2,8 +2,8 @@
  * Recolors a header TextView of an OrdersFragment each time an observed Boolean changes: true
  * applies selectedColor and false applies unselectedColor. The binding is read from the fragment
  * on every change rather than kept, so a change that arrives while the binding or the chosen text
- * is null is skipped without error. Each instance is fixed at construction to one kind, two colors
- * and one fragment.
+ * is null is skipped without error. Each instance is fixed at construction to one kind, two colors,
+ * one fragment and whether the text's selected state is also made to follow the observed value.
  */
 package com.zenvano.clean.presentation.order.list;
 
@@ -26,6 +26,12 @@
     public final int selectedColor;
     public final int unselectedColor;
     /**
+     * When true the recolored text also gets setSelected with the observed value, so state lists
+     * and accessibility services see which filter is chosen. False through the four-argument
+     * constructor, in which case the selected state is never touched.
+     */
+    public final boolean markSelected;
+    /**
      * Cast to OrdersFragment on every change; any other type throws ClassCastException there, not
      * in the constructor.
      */
@@ -43,14 +49,14 @@
             if (bool.booleanValue()) {
                 ListHeaderBinding listHeaderBinding = ((OrdersFragment) this.viewModel).binding;
                 if (!(listHeaderBinding == null || (textView2 = listHeaderBinding.firstText) == null)) {
-                    textView2.setTextColor(this.selectedColor);
+                    applyState(textView2, true);
                     return;
                 }
                 return;
             }
             ListHeaderBinding listHeaderBinding2 = ((OrdersFragment) this.viewModel).binding;
             if (listHeaderBinding2 != null && (textView = listHeaderBinding2.firstText) != null) {
-                textView.setTextColor(this.unselectedColor);
+                applyState(textView, false);
             }
         } else if (i == 1) {
             Boolean bool2 = (Boolean) t;
@@ -58,28 +64,28 @@
                 ListHeaderBinding listHeaderBinding3 = ((OrdersFragment) this.viewModel).binding;
                 // Kind 1 targets thirdText, not secondText.
                 if (!(listHeaderBinding3 == null || (textView2 = listHeaderBinding3.thirdText) == null)) {
-                    textView2.setTextColor(this.selectedColor);
+                    applyState(textView2, true);
                     return;
                 }
                 return;
             }
             ListHeaderBinding listHeaderBinding4 = ((OrdersFragment) this.viewModel).binding;
             if (listHeaderBinding4 != null && (textView = listHeaderBinding4.thirdText) != null) {
-                textView.setTextColor(this.unselectedColor);
+                applyState(textView, false);
             }
         } else if (i == 2) {
             Boolean bool3 = (Boolean) t;
             if (bool3.booleanValue()) {
                 ListHeaderBinding listHeaderBinding5 = ((OrdersFragment) this.viewModel).binding;
                 if (!(listHeaderBinding5 == null || (textView2 = listHeaderBinding5.secondText) == null)) {
-                    textView2.setTextColor(this.selectedColor);
+                    applyState(textView2, true);
                     return;
                 }
                 return;
             }
             ListHeaderBinding listHeaderBinding6 = ((OrdersFragment) this.viewModel).binding;
             if (listHeaderBinding6 != null && (textView = listHeaderBinding6.secondText) != null) {
-                textView.setTextColor(this.unselectedColor);
+                applyState(textView, false);
             }
         } else {
             // throw null raises NullPointerException, so a bad kind fails on the first change
@@ -88,10 +94,27 @@
         }
     }
 
+    /* Applies the color for the state and, only when markSelected is set, the selected state. */
+    private void applyState(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? this.selectedColor : this.unselectedColor);
+        if (this.markSelected) {
+            textView.setSelected(selected);
+        }
+    }
+
     public SelectedTextColorObserver(int i, int i2, int i3, Object obj) {
+        this(i, i2, i3, obj, false);
+    }
+
+    /**
+     * Same as the four-argument form; when markSelected is true the text's selected state also
+     * follows the observed value.
+     */
+    public SelectedTextColorObserver(int i, int i2, int i3, Object obj, boolean markSelected) {
         this.kind = i;
         this.selectedColor = i2;
         this.unselectedColor = i3;
         this.viewModel = obj;
+        this.markSelected = markSelected;
     }
 }
